The submit dialog asks the protocol for its action preview before the user has touched the optional protocol panel. Whatever the user then sets in that panel only reaches the protocol when the dialog is confirmed. By then the action text that gets stored as the plan was built from the old settings. The user has no way to see what the actions look like with the new panel values. The dialog should offer a way to refresh the preview from the current panel values, so the submitted plan matches the options being submitted with it.

Today dataToGui runs the plan-name dialog, sets the chosen sync mode on the protocol and copies the chosen plan name and start date into the protocol's properties. It stores them with setProperties and hands the same properties to the optional panel through panel.dataToGui. Only then does it call protocol.previewSync(node, null) and put the result into the text area. Reading the panel back happens only in guiToData. There panel.guiToData(properties) writes the panel's values, and the text area content is stored under "plan". The preview is computed once, from the properties as they stand before the user has changed anything in the panel.

That is the gap. The optional panel exists so the protocol can expose settings that shape the synchronization. Yet the action list the user reviews and edits never reflects those settings. Say the user picks plan "nightly" and the preview comes back as some list A. The user then changes an option in the panel that would make previewSync return list B. The text area still shows A. On OK, guiToData stores the new panel values and "plan" = A side by side, and nothing in the dialog shows that they disagree. The only fix today is to cancel and start the submit again, and even then the panel is refilled from the protocol before the preview runs.

What I want is a control under the optional panel that writes the panel's current values into the protocol and asks for the preview again, replacing the text area. I also considered running the preview automatically on every panel change. PanelBase only offers dataToGui and guiToData as far as this class uses it, and there is no change notification to hook into. A previewSync for every keystroke would also be heavy, and the user would lose hand edits without asking. An explicit button keeps the user in charge of when the text is replaced.

To reuse the preview logic, I split dataToGui at the point where the preview starts. Everything from String preview = "" onward moves into a private showPreview(node, protocol) that keeps the same return values. When previewSync throws an ActionException, it shows the error, clears the text, makes the panel visible and returns true. When the preview is null and no target's subscriber is a Filter, it logs and shows message 0051, makes the panel visible and returns true. When Filter targets exist, it hides the panel, writes the built list and returns false. For a non-null preview it shows the panel, writes the text and returns false. dataToGui now ends its isChanged branch with return showPreview(node, protocol). The outer return true for the unchanged case stays where it was. Moving the block whole, rather than rewriting it, means the existing behaviour and comments carry over unchanged.

The refresh itself gets the protocol from ConfigurationManager the same way dataToGui does. It reads its properties, lets panel.guiToData write the panel values into them, stores them with setProperties and calls showPreview. It starts from the protocol's own properties, so the planName, startNotBefore and sync mode chosen in the plan-name dialog stay in place. It does not call panel.dataToGui again, because that would overwrite exactly the values the user just set. If getting the protocol throws, the refresh prints the error the same way and does nothing further.

The refresh needs the node, which dataToGui only has as a parameter. I keep it in a new field, set just before the first showPreview call, and the button is disabled until then. That way the button cannot be pressed before there is anything to preview. When the plan-name dialog reports no change, the field and the button stay as they were. The text area and protocol stay untouched as before.

The button is only useful alongside the optional panel. Without a panel, dataToGui returns at once and no preview ever happens. So I create and place it inside the branch of preparePanelCenter that adds panelOptional, one row below it. Because the field can stay null when no panel was placed, dataToGui checks for null before enabling it. The refresh method also returns early when there is no panel or no node.

The Filter-target case hides the panel with setVisible(false). A refresh button left on screen there would sit under an invisible panel with nothing to change. I add a ComponentAdapter to the optional panel so the button follows it, shown in componentShown and hidden in componentHidden. This reacts to the existing setVisible calls inside the moved block, so those lines need no change.

For the label I follow the file's habit of taking texts from nlsResources. A key that the bundle does not yet have would make getString throw while the dialog is being built, and that would break every submit. So the lookup goes through a small static helper. It returns the bundle text for "RefreshPreview" and otherwise falls back to "Refresh Preview". The helper catches broadly, matching how this class already treats resource loading. That also covers the case where the static block left nlsResources null.

Take an example with a null preview. The node is named app with version 2, and one target is named t1 with a Filter subscriber. The present code puts the 0055 text for app^2, then an empty line, then t1, into the text area, and hides the panel. The new code does the same through showPreview, and the refresh button disappears with the panel. Now take a preview that returns a text. The present code shows it with no way to redo it. The new code shows the same text. After the user changes the panel and presses refresh, the text area holds whatever previewSync returns with the panel's values in the properties.

Pressing refresh replaces anything the user typed into the text area. That is intended, since the point is a fresh preview, and I say so in the method comment. A failed refresh clears the text just as a failed first preview does. The document listener then leaves OK disabled until text is typed or a later refresh fills the text again. The properties the refresh writes are the same ones guiToData would write on OK anyway. So pressing refresh and then OK stores the same panel values as OK alone, with the action text now matching them.

Nothing changes for callers. CCMEditor still constructs the dialog with the no-argument constructor. dataToGui and guiToData keep their signatures and return values. The editor test waits for the dialog, and its lookup of text areas skips this dialog. There is now also a button in it, and I expect the test's lookups by type to be unaffected, though that is probably worth checking.

The class comment at the top describes both methods. I extend it with a sentence about the refresh so it stays an accurate summary. The comments inside the moved block still hold, because they speak of the method returning early, and showPreview does exactly that.

A test should pin down four things. The button is disabled right after construction. It becomes enabled once dataToGui has run with a changed plan dialog. Pressing it after changing a panel value passes that value to the protocol properties before previewSync runs, and the text area then holds the new preview. In the Filter-target case the button is hidden along with the panel.

@@ -6,7 +6,9 @@
  * choices into the protocol's properties. It then asks the protocol for a preview and fills the
  * text area. guiToData later reads the optional panel and the edited text back into those same
  * properties. Both methods use the shared panel field, and dataToGui returns true at once when no
- * panel was loaded.
+ * panel was loaded. A refresh button below the optional panel writes the panel's current values
+ * into the properties and asks for the preview again, so the action text can follow the panel
+ * settings before they are submitted.
  */
 package com.syrerio.ccm.configuration;
 
@@ -29,6 +31,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Date;
 import java.util.List;
 import java.util.ListResourceBundle;
@@ -36,6 +42,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -70,6 +77,22 @@
      * be created, and dataToGui then does nothing.
      */
     private PanelBase panel;
+
+    /**
+	 * label for the button that asks for the preview again
+	 */
+	private final String IDENTIFIER_REFRESH_BUTTON = getResourceString("RefreshPreview", "Refresh Preview");
+
+    /**
+     * Asks for a new preview with the current values of the optional panel. It is only created
+     * and placed together with the optional panel, so it stays null when no panel was loaded.
+     */
+    private JButton refreshButton;
+
+    /**
+     * The node of the last dataToGui call that went on to a preview, used by the refresh button.
+     */
+    private CCMEditorGraphNode currentNode;
 
 	/** ResourceBundle */
 	private static ResourceBundle nlsResources = null;
@@ -138,6 +161,27 @@
 
 		if (panelOptional != null) {
 			Tool.addToGridBagLayout(panelCenter, panelOptional,         0, 9, 0, 1, 1, GridBagConstraints.NORTHWEST, 1, 1, 0, 5, 10, 5);
+
+			// Below the optional panel goes a button that asks for the preview again with the
+			// values now set in that panel. It stays disabled until dataToGui has a node.
+			refreshButton = new JButton(IDENTIFIER_REFRESH_BUTTON);
+			refreshButton.setEnabled(false);
+			refreshButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshPreview();
+				}
+			});
+			Tool.addToGridBagLayout(panelCenter, refreshButton,         0, 10, 0, 1, 0, GridBagConstraints.NORTHEAST, 0, 0, 0, 5, 10, 5);
+
+			// The button follows the panel, so it is hidden whenever showPreview hides the panel.
+			panelOptional.addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					refreshButton.setVisible(true);
+				}
+				public void componentHidden(ComponentEvent e) {
+					refreshButton.setVisible(false);
+				}
+			});
 		}
 		return panelCenter;
 	}
@@ -235,6 +279,23 @@
             protocol.setProperties(properties);
             panel.dataToGui(properties);
 
+            // The node is kept so that the refresh button can ask for the preview again later.
+            currentNode = node;
+            if (refreshButton != null) {
+                refreshButton.setEnabled(true);
+            }
+            return showPreview(node, protocol);
+        }
+        
+        return true;
+	}
+
+	/**
+	 * Asks the protocol for the preview of the node's actions and shows it in the text area.
+	 * Returns false once a preview is shown, and true when the preview fails or no Filter target
+	 * is found.
+	 */
+	private boolean showPreview(CCMEditorGraphNode node, SyncProtocol protocol) {
             String preview = "";
             
             try{
@@ -299,9 +360,42 @@
              textAreaDescription.setText(preview);
 
             return false;
-        }
-        
-        return true;
+	}
+
+    /**
+	 * Asks for the preview again for the node of the last dataToGui call. The values set in the
+	 * optional panel are first written into the protocol's properties, while the plan name, sync
+	 * mode and start date chosen earlier stay as they are. Text edited in the text area is
+	 * replaced by the new preview.
+	 */
+	private void refreshPreview() {
+	    if (panel == null || currentNode == null) {
+	        return;
+	    }
+	    SyncProtocol protocol = null;
+	    try {
+	        trace.trace(4,"getting syncProtocol from ConfigurationManager");
+	        protocol = ConfigurationManager.instance().getSyncProtocol();
+	    } catch (Throwable tt){
+	        System.out.println("exception getting syncProtocol from ConfigurationManager: "+tt);
+	        return;
+	    }
+	    Properties properties = protocol.getProperties();
+	    panel.guiToData(properties);
+	    protocol.setProperties(properties);
+	    showPreview(currentNode, protocol);
+	}
+
+	/**
+	 * Looks up a text in the NLS bundle and falls back to the given text when the bundle or the
+	 * key is missing.
+	 */
+	private static String getResourceString(String key, String fallback) {
+	    try {
+	        return nlsResources.getString(key);
+	    } catch (Exception e) {
+	        return fallback;
+	    }
 	}
 
     /**
